The month calendar always lays its weeks out from Monday to Sunday. In regions where the week starts on Sunday or Saturday, the grid therefore reads wrongly, and a screen cannot change that.

Let whoever creates the calendar adapter choose which day goes in the first column, with Monday staying the default so existing screens look the same. A value that is not a day of the week should be refused at creation. The adapter should also tell a screen the order of the weekdays across the columns, so that labels above the grid can match it.

The week start is fixed in one expression in the bind code. After moving `cal` to the 1st of the month, `offset` is computed as `(cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7`, and `cal` then steps back by that many days to reach the first cell. Because `Calendar.MONDAY` is written into the formula, every page begins on a Monday. The constructor takes only `lightState`, so a screen has no way to ask for anything else.

The rest of the layout arithmetic does not depend on Monday at all. The choice between 35 and 42 cells looks only at `offset` plus the number of days in the month, and the step back uses only `offset`. If `offset` is right for another first day, the cell count and the first date follow from it. So the need comes down to replacing one constant with a value the creator supplies.

I want that value as a second constructor parameter, `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. The dialogs build the adapter as `DateAdapter(false)` or `DateAdapter(true)`, and those calls keep compiling and keep a Monday start. A mutable property would also work, but it would have to rebind pages that are already bound whenever it changed. The week start is a regional choice that is probably known before the dialog opens, so a read-only value is enough.

Another route is to read the week start from `Calendar` itself, since an instance knows the first day for its locale. I reject that as the default because it would silently shift the grid for existing users whose locale starts on Sunday, while any weekday labels above it would probably still begin with Monday. A creator who wants the locale's choice can pass `Calendar.getInstance().firstDayOfWeek` explicitly.

Two examples show the effect. Take a 31-day month whose 1st is a Sunday. Today `offset` is (1 - 2 + 7) % 7 = 6, and 6 + 31 = 37 is more than 35, so 42 cells are built. With the default the result is identical. With `Calendar.SUNDAY` the offset becomes (1 - 1 + 7) % 7 = 0, the sum is 31, and 35 cells are enough, starting on the 1st itself.

The opposite can happen too. A 30-day month whose 1st is a Saturday has an offset of (7 - 2 + 7) % 7 = 5 with a Monday start. The sum is exactly 35, which is not greater than 35, so five rows fit. With a Sunday start the offset is 6, the sum is 36 and the page needs 42 cells. The existing comparison handles this correctly, so I leave it alone. It does mean that the same month can differ in height between two week starts.

The range of the parameter matters because the formula accepts nonsense quietly. `Calendar` days run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Within that range the difference of two days lies between -6 and 6, so adding 7 keeps it positive and the remainder lies between 0 and 6. A caller who counts days from zero and passes 0 for Sunday would get a grid that starts on Saturday, with no sign of the mistake. A larger value such as 20 could even make the remainder negative. A `require` in an `init` block stops both when the adapter is created, and its message includes the bad value.

Changing the grid alone would invite a mismatch, because the labels above it have to use the same order. I therefore add `getWeekdayOrder()`, which returns the seven `Calendar` day constants from the first column to the last. It sorts the days by a small private function, `columnOf`, and the bind code uses that same function for `offset`. With one formula behind both, the labels and the cells cannot disagree. The adapter returns constants rather than texts, because wording and abbreviation belong to the screen.

The comments have to follow. The description at the top says that the list starts on a Monday, and the remark before the step back says the same, so both would be false for other week starts. The worked example holds only for a Monday start, so it should say so and give the Sunday result beside it. It still has to be checked that `DateItemAdapter` takes no weekday from a cell's index; it probably works from the `Weekday` objects.

A test should pin down that the default order runs from `Calendar.MONDAY` to `Calendar.SUNDAY`, and that a Sunday start gives `SUNDAY` to `SATURDAY`. It should check that 0 and 8 are refused with an `IllegalArgumentException`. For the pages, the two months above are good cases, since one drops from 42 cells to 35 and the other grows from 35 to 42. In each case the first cell should fall on the chosen weekday, on or before the 1st.

@@ -1,10 +1,11 @@
 /*
  * Pages through a month calendar. Each of the 1000 positions is a month offset from the current
  * month, shown as a nested seven-column grid. That grid's DateItemAdapter gets a list of 35 or 42
- * days that starts on a Monday, and all inner grids share one view pool. Binding a page stores its
- * year and 1-based month for getTimeByPosition and can update todayWeekday, which a click on a day
- * also overwrites. A payload bind passes a list of ints to the page's setRecordDates and does not
- * rebuild the days.
+ * days that starts on firstDayOfWeek, which is Monday unless the creator picks another day, and all
+ * inner grids share one view pool. getWeekdayOrder gives the matching order for weekday labels.
+ * Binding a page stores its year and 1-based month for getTimeByPosition and can update
+ * todayWeekday, which a click on a day also overwrites. A payload bind passes a list of ints to the
+ * page's setRecordDates and does not rebuild the days.
  */
 package com.minelia.vss.adapter
 
@@ -20,7 +21,12 @@
 import java.util.Calendar
 
 class DateAdapter(
-    override val lightState: Boolean
+    override val lightState: Boolean,
+    /**
+     * The day shown in the first column of every page, as a Calendar constant from SUNDAY to
+     * SATURDAY. Labels above the pages have to use the same order, see getWeekdayOrder.
+     */
+    val firstDayOfWeek: Int = Calendar.MONDAY
 ) : RecyclerView.Adapter<DateAdapter.Vh>(), ISkin {
     companion object {
         const val maxPages = 1000
@@ -42,6 +48,14 @@
     private val mData = SparseArrayCompat<Pair<Int, Int>>()
     private val pool = RecyclerView.RecycledViewPool()
 
+    init {
+        // Other values would still give some offset, so a wrong day would only show up as a
+        // shifted grid.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day of the week, but was $firstDayOfWeek"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(RecyclerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -61,11 +75,13 @@
         //得到该月的第一天
         cal.set(Calendar.DAY_OF_MONTH, 1)
         //日历上显示的第一天会显示上个月的日期
-        val offset = (cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
-        // Example: a 31-day month whose 1st is a Sunday gives offset (1 - 2 + 7) % 7 = 6. Then 6 +
-        // 31 = 37 > 35, so 42 cells are built.
+        val offset = columnOf(cal[Calendar.DAY_OF_WEEK])
+        // Example: a 31-day month whose 1st is a Sunday, with weeks starting on Monday, gives
+        // offset (1 - 2 + 7) % 7 = 6. Then 6 + 31 = 37 > 35, so 42 cells are built. With weeks
+        // starting on Sunday the offset is (1 - 1 + 7) % 7 = 0, and 35 cells are enough.
         val cells = if (offset + cal.getActualMaximum(Calendar.DAY_OF_MONTH) > 35) 42 else 35
-        // Steps back into the previous month so the first cell is the Monday on or before the 1st.
+        // Steps back into the previous month so the first cell is the firstDayOfWeek on or before
+        // the 1st.
         cal.add(Calendar.DAY_OF_MONTH, -offset)
         // 35 cells (five weeks of seven days), or 42 when the month spans six weeks.
         val tmpList = ArrayList<Weekday>(cells)
@@ -108,6 +124,18 @@
      */
     fun getTimeByPosition(position: Int) = mData.get(position, null)
 
+    /**
+     * Returns the seven Calendar days of the week in the order of the columns, starting with
+     * firstDayOfWeek. Use it to lay out the weekday labels above the pages.
+     */
+    fun getWeekdayOrder(): List<Int> =
+        (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { columnOf(it) }
+
+    /**
+     * Column from 0 to 6 in which a page shows the given Calendar day of the week.
+     */
+    private fun columnOf(dayOfWeek: Int) = (dayOfWeek - firstDayOfWeek + 7) % 7
+
     inner class Vh(val root: RecyclerView) : RecyclerView.ViewHolder(root) {
         val itemAdapter: DateItemAdapter
 
